In add mode, tapping a list sends the content off and the dialog then looks exactly as it did before until the server answers. On a slow connection the user cannot tell that the tap counted, and tapping again sends another request. While an add is waiting, the dialog should show which list it is going to, make the other rows look unavailable, and ignore further taps on lists and on the create row. After a failure, rows should work again and the list concerned should say that it failed and can be retried. Choosing a list stays as it is.

In add mode a tap on a list ends up in addTo, which goes straight to AddToScorelistApi.addToList. The comment there says that the dialog stays open until the response arrives. Nothing is recorded about the request between the tap and the answer, and nothing is redrawn, so the waiting time is invisible to the user.

Two weaknesses follow from that. The user gets no sign that the tap was taken, and the natural reaction is to tap again. Because addTo has no condition in front of the call, every further tap posts the same contentId once more, either to the same list or to a different one. Whether the server drops duplicates is something I would have to check, but the dialog should not depend on it.

Take a list with id 5 titled 跑步 and another with id 8 titled 睡前. Today, tapping the first one twice before the answer calls addToList twice with id 5, and tapping 睡前 in between adds a call with id 8. All through this, the titles are set from list.getTitle() alone, so the rows read 跑步 and 睡前 as if nothing were going on.

With the new lines the first tap stores the list in addingList and asks for a redraw. The row reads "[加入中] 跑步" at full strength, while 睡前 and the create row are drawn at an alpha of 0.4. The second tap finds addingList set and returns before the API call, so one request goes out instead of two or three.

The failure side has a similar gap. The callback shows the toast 加入失败~ and leaves the dialog open so that the user can tap another list. Once the toast fades, nothing says which list failed. Keeping that list in failedList lets its row read "[加入失败，点击重试] 跑步", and a tap on it goes through addTo like any other. The toast itself stays, since it is what draws attention to the failure.

I considered a progress dialog on top of this one, which would block taps just as well. It would say nothing about which list is meant, though, and it would be a second window that has to be closed on every outcome. Dismissing the dialog at once on a tap is simpler still, but it throws away the present behaviour of staying open after a failure, which is worth keeping.

The mark goes in front of the title rather than after it. If the row layout cuts long titles at the end, which is probable for a list row, a suffix would vanish exactly where the title is long. A prefix also matches the create row, which already starts with its own leading text. The unmarked case returns list.getTitle() untouched, so an idle row shows what it shows today.

Fading alone does not stop a tap, and a redraw only happens on a later layout pass, so a quick second tap can still reach a row that has not been bound again. The real barrier therefore has to be the check on addingList at the moment of the tap. It sits in addTo for the lists and in the click handler for the create row, and the alpha only explains to the user why nothing happens.

The create row needs the same barrier. Its handler passes contentId to the create screen and then dismisses the dialog, so using it during a running add would probably put the content in two lists, and it would hide the outcome of the first. When no add is waiting, the handler runs as it does now: the screen opens and the dialog closes.

Rows are recycled, so the alpha has to be set on every bind and not only when it differs from full strength. Otherwise a faded view could come back faded for an idle row. I set it right after the item is fetched, before the branch on null, which covers the create row and the lists in one place. A null item never matches addingList, so the create row fades together with the other lists.

The marks are compared by id and not by object. The dialog passes lists in through setData, and a refresh during a request may well bring new beans for the same lists. With an identity check the row would lose its mark while taps were still refused, which would look like a frozen dialog. Going through String.valueOf keeps the comparison independent of the exact type of the id and safe when it is null.

The order inside addTo matters. The state is set before the request goes out, so a callback that arrives synchronously still finds it and clears it, instead of the state being set afterwards and never released. Starting an add also clears failedList, so a list never carries both marks and an old failure does not linger beside a new attempt. On success the state is cleared first, so an adapter that is shown again starts with live rows.

One assumption still has to be checked: addToList must always end in onResponse or onFailure. If some path returns without either, for instance for a user who is not signed in, the rows would stay faded for as long as that adapter is in use. Choose mode is not touched by any of this, because only addTo sets the two fields and a tap there only hands the list to the listener; both stay null, so every title is plain and every alpha is 1.

A test should hold the callback back and pin down four things. Two taps on list 5 and one on list 8 give a single API call with id 5, and the create row opens nothing meanwhile. The rows carry the expected text and alpha, also after setData brings new beans with the same ids. After onFailure all alphas are 1, list 5 carries the failed mark and a tap on it sends a new request. After onResponse no mark is left and the dialog is dismissed.

@@ -5,7 +5,9 @@
  * listener it only hands the tapped list on. The caller's modelId is mapped once to listModelId,
  * which then picks the create screen, the API model, the create row's label and the broadcast sent
  * after an add. A create tap, a choose tap and a successful add each dismiss the dialog; a failed
- * add only shows a toast.
+ * add shows a toast and marks the list so that it can be tried again. While an add waits for its
+ * answer, the list it goes to is marked, the other rows are faded and taps in add mode are
+ * ignored.
  */
 package com.elnovia.android.adapter;
 
@@ -55,6 +57,16 @@
      * separate flag.
      */
     private AddToScorelistDialog.OnChooseListener chooseListener;
+    /**
+     * The list an unanswered add goes to, null when none is waiting. While it is set, taps on the
+     * lists and on the create row are ignored. Always null in choose mode.
+     */
+    private ContentBean addingList;
+    /**
+     * The list the last add failed for, null if it did not fail or a new add has started since.
+     * Always null in choose mode.
+     */
+    private ContentBean failedList;
 
     /** Add mode: the content is added to the list tapped. */
     public ContentListAdapter(BaseActivity activity, String modelId, AddToScorelistDialog dialog,
@@ -118,6 +130,8 @@
         TextView title = convertView.findViewById(R.id.content_list_title);
         // A null item is the create row.
         final ContentBean list = (ContentBean) getItem(position);
+        // Set on every bind, because a recycled row may still be faded.
+        convertView.setAlpha(alphaOf(list));
         if (list == null) {
             // The label follows listModelId: 24 shows the song-list wording, any other value the
             // score-list wording.
@@ -125,6 +139,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The create row waits like the lists do while an add is unanswered.
+                    if (addingList != null) {
+                        return;
+                    }
                     // Hands listModelId and contentId to the create screen, then closes the
                     // dialog.
                     CreateScorelistActivity.startCreateForId(activity, listModelId, contentId);
@@ -132,7 +150,7 @@
                 }
             });
         } else {
-            title.setText(list.getTitle());
+            title.setText(titleOf(list));
             // The listener is set on every bind because a recycled row may still carry the create
             // row's listener.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +171,67 @@
         return convertView;
     }
 
+    /**
+     * Compares by id, because setData may bring new beans for the same lists while an add is
+     * waiting. A null on either side, such as the create row, matches nothing.
+     */
+    private static boolean sameList(ContentBean a, ContentBean b) {
+        return a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Full strength for every row when no add is waiting. Otherwise only the list being added to
+     * keeps it; the other lists and the create row (null) are faded.
+     */
+    private float alphaOf(ContentBean list) {
+        return addingList == null || sameList(list, addingList) ? 1f : 0.4f;
+    }
+
+    /**
+     * The list's title, with the state of its add in front. The mark leads so that it is still
+     * read when a long title is cut off at the end.
+     */
+    private CharSequence titleOf(ContentBean list) {
+        if (sameList(list, addingList)) {
+            return "[加入中] " + list.getTitle();
+        }
+        if (sameList(list, failedList)) {
+            return "[加入失败，点击重试] " + list.getTitle();
+        }
+        return list.getTitle();
+    }
+
+    /** Marks the list as being added to and forgets an earlier failure. */
+    private void startAdd(ContentBean list) {
+        addingList = list;
+        failedList = null;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the rows react again; failed is the list to mark for a retry, null after a success. */
+    private void finishAdd(ContentBean failed) {
+        addingList = null;
+        failedList = failed;
+        notifyDataSetChanged();
+    }
+
     private void addTo(final ContentBean list) {
+        // A second tap can arrive before the rows are redrawn as faded, so the check is made here
+        // and does not rely on how the rows look.
+        if (addingList != null) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate answer finds the mark and
+        // clears it.
+        startAdd(list);
         // Posts contentId to the tapped list's id and title under listModelId. The dialog stays
-        // open until the response arrives.
+        // open, with the list marked, until the response arrives.
         AddToScorelistApi.addToList(activity, listModelId, contentId, list.getId(), list.getTitle(),
                 new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onResponse(String response) throws Exception {
+                        finishAdd(null);
                         if (toast) {
                             CommonUtils.showToast(activity, "已加入" + list.getTitle());
                         }
@@ -172,7 +244,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the dialog stays open, so the user can tap another list.
+                        // On failure the dialog stays open with this list marked, so the user can
+                        // tap it again or tap another list.
+                        finishAdd(list);
                         CommonUtils.showToast(activity, "加入失败~");
                     }
                 });
